When a photo is tapped, the photo wall receives a position together with a list of image URLs, but the two do not describe the same ordering. The URL list grows each time a row is bound, so it repeats photos after scrolling and leaves out photos that have not been on screen. The wall can then show the wrong picture or too few. The wall should get exactly one URL entry per item the adapter holds, in adapter order, current at the moment of the tap, with a missing item keeping an empty slot. The other extras should stay as they are.

The trouble starts in the bind step. Every time a row is bound with a non-null item, its `img_url` is appended to the `imgList` field, and the field's own comment admits that it is never cleared and holds repeats. That makes the list a history of binding rather than a description of the photos. The tap handler then hands this history over as `imglist`, next to a "position" extra that comes from `holder.getPostion()`, which is an index into the adapter's data.

Those two only agree by luck, when every row has been bound once, from the top down. Take six items with URLs a to f. Rows 0 to 3 are bound, the user scrolls a little, row 0 is bound again, and then row 4 comes in. `imgList` is now a, b, c, d, a, e. Tapping row 4 sends position 4, and the entry at index 4 is a, although the tapped photo is e. With the new lines the list is a, b, c, d, e, f, and index 4 is e.

The shorter case is wrong too. If only rows 0 to 3 have been bound, the present list has four entries while the adapter has six items, so the last two photos are absent from it. After the change the list has six entries however far the user has scrolled. I expect the wall to use "position" as an index into `imglist`, or at least to page through that list; that is probably so given how the extras are paired, but it still has to be checked in `OrganizationPhotoWallActivity`.

I considered clearing `imgList` at some point, or skipping a URL it already contains. Neither works. There is no moment in binding that marks the start of a fresh pass, and dropping duplicates would still leave the bind order and the gaps, while also collapsing two distinct items that happen to share a URL. Setting the entry at the row's index while binding would fix the order but not the rows that are never bound. The list can simply be derived when it is needed, so I drop the field and build the URLs from `mDatas` at tap time in a small private method.

The other candidate source is `photolist`, which the constructor receives and the handler already passes along. I prefer `mDatas`, because the tapped item for "BEAN" is looked up there with the same index. Whether `photolist` always holds the same items in the same order depends on the code that fills the adapter, so I do not want the URL list to rest on it. `photolist` itself continues to go into the bean unchanged.

Null items need a decision. Binding returns early when the item is null, so today such an item contributes nothing to the list. With items a, null, c, the present list is a, c, and a tap on the third row sends position 2 for a list whose last index is 1. If I skipped nulls in the new method, I would keep that shift. Instead a null item adds a null entry, giving a, null, c, and position 2 lands on c. A null URL can already reach the list today when an item has no `img_url`, so this is not a new sort of value, though the wall's handling of it deserves a look.

I also read `holder.getPostion()` once into a local and use it for both the "position" extra and the "BEAN" lookup. The result is the same as two consecutive reads, but it makes plain that both extras speak of one tapped photo. Reading at tap time remains important, since the `info` field holds whichever row was bound last, and the comment there keeps saying so.

Callers need no adjustment. The adapter for the photo list constructs this one with a context, the photo list and a tag, and that constructor keeps its signature. The cost is one pass over the items per tap, which is small beside launching an activity. The class comment describes URLs gathered during binding and the one about wrapping the lists names `imgList`, so their wording has to follow.

A test should bind some rows, bind one of them again, leave others unbound, then tap and inspect the launched intent. It should pin that `imglist` has as many entries as the adapter has items, that the entry at "position" equals the `img_url` of the "BEAN" item, and that a null item before the tapped one does not move it. A further case should replace the data after a first bind and confirm that no URL from the old data survives.

@@ -1,8 +1,8 @@
 /*
  * Binds LookPhotoBean items as image cells. On a tap it opens OrganizationPhotoWallActivity with
- * the tapped item, its position, the constructor's photolist and tag, and the URLs collected while
- * binding. Passing LookPhotoListBean and LookPhotoBean through putSerializable requires both to be
- * Serializable.
+ * the tapped item, its position, the constructor's photolist and tag, and the URLs of all items in
+ * adapter order. Passing LookPhotoListBean and LookPhotoBean through putSerializable requires both
+ * to be Serializable.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -24,11 +24,6 @@
     private String tag;
 
     LookPhotoBean info;
-    /**
-     * Appended on each bind and never cleared here, so it holds URLs in the order rows were bound,
-     * with repeats when a row is bound again.
-     */
-    private ArrayList<String> imgList = new ArrayList<>();
   private ArrayList<LookPhotoBean> photolist=new ArrayList<>();
     public LookPhotolDetilsAdapter(Context context, ArrayList<LookPhotoBean> photolist,String tag) {
         super(context);
@@ -46,30 +41,51 @@
         if (mDatas == null || mDatas.size() == 0) return;
          info = mDatas.get(position);
         if (info == null) return;
-        imgList.add(info.img_url);
 
         holder.setImageUrl(R.id.img_photo, info.img_url);
 
         holder.findViewById(R.id.img_photo).setOnClickListener(view -> {
 
-            // Wrapping photolist and imgList in one bean lets the wall receive both lists through
-            // the single "ALL" extra.
+            // Read once, so that the "position" and "BEAN" extras describe the same photo.
+            int tappedPosition = holder.getPostion();
+
+            // Wrapping photolist and the URLs in one bean lets the wall receive both lists through
+            // the single "ALL" extra. The URLs are collected at tap time, so they match the items
+            // the adapter holds now rather than the rows bound so far.
             LookPhotoListBean lookPhotoListBean = new LookPhotoListBean();
             lookPhotoListBean.bean = photolist;
-            lookPhotoListBean.imglist = imgList;
+            lookPhotoListBean.imglist = collectImgUrls();
             Bundle bundle = new Bundle();
 
 
-            bundle.putInt("position", holder.getPostion());
+            bundle.putInt("position", tappedPosition);
             bundle.putInt("Tag", 1);
             bundle.putString("TAGS", tag);
             bundle.putSerializable("ALL",  lookPhotoListBean);
-            // The item is read again at tap time through holder.getPostion() rather than from the
-            // shared info field, which holds whichever row was bound last.
-            bundle.putSerializable("BEAN", mDatas.get(holder.getPostion()));
+            // The item is looked up again by the tapped position rather than taken from the shared
+            // info field, which holds whichever row was bound last.
+            bundle.putSerializable("BEAN", mDatas.get(tappedPosition));
             Intent intent = new Intent(mContext, OrganizationPhotoWallActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns one URL per item of mDatas, in the same order, so an adapter position is also a valid
+     * index into the result. A null item keeps its slot as a null entry, because skipping it would
+     * shift every photo after it.
+     */
+    private ArrayList<String> collectImgUrls() {
+        ArrayList<String> urls = new ArrayList<>(mDatas.size());
+        for (int i = 0; i < mDatas.size(); i++) {
+            LookPhotoBean photo = mDatas.get(i);
+            if (photo == null) {
+                urls.add(null);
+            } else {
+                urls.add(photo.img_url);
+            }
+        }
+        return urls;
+    }
 }
